The dialog asks for a number, but confirming with nothing typed hands an empty string to the listener and closes the dialog. A screen that needs a number can only notice afterwards, when the dialog is gone and the user has to open it again and start over. Let a screen opt in to having an empty confirmation refused: the user should see a message of that screen's choosing on the field, the dialog should stay open, and the listener should not be called. Screens that do not opt in must behave exactly as they do today.

The confirm handler does two things today. If a listener is set, it reads the field, trims the text and passes the result to queDing, and after that it calls dialog.dismiss() whatever the text was. The comment in the handler says openly that the text may be empty because nothing checks it. That is a workable default for a dialog that just collects text, but it leaves a screen that really needs a number with no good moment to object.

The cause is the order of events, not a missing check on the caller's side. queDing returns void, so a listener that receives an empty string has no way to tell the dialog to stay. It can show its own message, but the dismiss follows immediately, and the user ends up looking at a complaint about a field that has just disappeared. The decision has to be taken inside the handler, before the listener runs and before the dismiss.

I considered letting queDing return a boolean that says whether to close. That would break everything that implements DialogClickListener, and each screen would still have to find a way to show a message on a field it does not hold. Always refusing empty text is no better, because some screen may treat an empty confirmation as meaningful, and that would change silently. An opt-in setting on the Builder, in the same chained style as setListener, avoids both problems.

The setting can be the message itself, not a flag plus a text. A flag alone would force me to pick a wording here, and the wording belongs to the screen. So setEmptyNumberMessage takes a String, null means that an empty confirmation is accepted as before, and null is also what the field holds if nobody calls the setter. The handler reads it at the moment of the click, just as it reads listener, so it does not matter whether it is set before or after create().

For showing the message, EditText already has setError, which puts the text on the field and clears itself once the user edits the content. That spares me a text watcher and an extra view in the layout. The popup with the text only appears while the field has focus, and a tap on confirm may come when it does not, so I request focus first and then set the error.

Two inputs show the difference. With three spaces in the field, the present handler trims to an empty string, calls queDing with it and dismisses. With a message set, the same three spaces also trim to an empty string, but now the message appears, queDing is not called and the handler returns before the dismiss. With " A102 " in the field, queDing receives "A102" and the dialog closes, both now and afterwards, with or without a message.

There are a few edges to settle. The check uses the trimmed text, so blanks alone count as empty, which matches what the listener would have received. It also comes before the listener test, so a dialog with a message but no listener stays open on empty input too; that seems the least surprising reading of the option. Refusing to close also means the user needs another way out. The close icon only works when setNegativeButton was called before create(), and a dialog can normally be cancelled with the back key, but a screen that switches that off should wire the icon. I put this in the setter's documentation. The class comment says that confirming always dismisses, which stops being true, so it needs correcting as well.

A test should pin down four cases: no message and empty text still calls queDing with an empty string and dismisses; a message with blank text sets the error, leaves the dialog showing and never calls the listener; a message with real text passes it on trimmed and dismisses; and a refused confirmation followed by a valid one calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog, 90% of the screen wide, with one text field and a confirm button. Confirming
  * passes the trimmed field text to DialogClickListener.queDing, if a listener is set, and then
- * always dismisses. The close icon is wired only when setNegativeButton was called before
+ * dismisses. If setEmptyNumberMessage was given a message, confirming an empty field shows that
+ * message on the field instead. In that case nothing is passed on and the dialog stays open.
+ * The close icon is wired only when setNegativeButton was called before
  * create(). It then forwards to that listener with BUTTON_NEGATIVE and does not dismiss by itself.
  * Builder makes the dialog in its constructor, and create() fills and returns it.
  */
@@ -43,6 +45,9 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogClickListener listener;
+        // Shown on the field when an empty number is confirmed. Null means that an empty number is
+        // accepted and handed to the listener.
+        private String emptyNumberMessage;
 
         public Builder setListener(DialogClickListener listener) {
             this.listener = listener;
@@ -62,6 +67,22 @@
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Makes the dialog refuse an empty number. Confirming while the field is empty or holds
+         * only blanks then shows the message on the field, keeps the dialog open and does not call
+         * the DialogClickListener.
+         *
+         * The user needs another way out in that case, so a caller that makes the dialog not
+         * cancelable should also wire the close icon with setNegativeButton.
+         *
+         * @param message the text to show, or null to accept an empty number, which is the default
+         */
+        public Builder setEmptyNumberMessage(String message) {
+            this.emptyNumberMessage = message;
             return this;
         }
 
@@ -95,10 +116,17 @@
             layout.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String number = et_tihuodanhao.getText().toString().trim();
+                    if (emptyNumberMessage != null && number.isEmpty()) {
+                        // The error text only pops up on a focused field. It goes away by itself
+                        // when the user edits the text.
+                        et_tihuodanhao.requestFocus();
+                        et_tihuodanhao.setError(emptyNumberMessage);
+                        return;
+                    }
                     if (listener != null) {
-                        // The trimmed text may be empty, because no check is made before it is
-                        // handed over.
-                        listener.queDing(et_tihuodanhao.getText().toString().trim());
+                        // The number may still be empty here if no emptyNumberMessage is set.
+                        listener.queDing(number);
                     }
                     dialog.dismiss();
                 }
